The labelled edit text gives no visual sign of which field has focus. The label and underline always use the same grey, and the underline is always the same thin stroke. The accent colour is loaded at start-up but never drawn, so a form full of these fields gives no cue about where typing will land.

When a field gains focus, its label and underline should move smoothly to the accent colour and the line should become thicker. Both should return to rest when focus leaves. The existing label fade-in, the icon and horizontal scrolling must behave as they do today.

The view loads three colours in init: accentColor from R.color.ftb, textColor from R.color.text_gray and lineColor from R.color.ftb_gray. Only the last two are ever used. textPaint is set to textColor and linePaint to lineColor, with a fixed stroke of lineWidth, which is one dp. onDraw draws the hint text and the underline with those paints, whatever the focus state. accentColor is a field with no reader, which is the clearest sign of what is missing. The widget was meant to highlight itself, and nothing ever applies the highlight.

What I want is a focus highlight that is driven by a single number, focusFraction, running from 0 at rest to 1 when fully focused. At draw time the label colour is blended from textColor towards accentColor by that fraction. The line colour is blended from lineColor towards accentColor, and the line stroke from lineWidth towards a new focusedLineWidth of two dp. Any partial value in between is a valid, smooth frame.

The obvious way to animate this is another subclass of Animation, like LabelFadeAnimation, started on the view. I don't want that. A View holds one Animation at a time. The label fade is probably started by the text watcher with the view's own startAnimation. A focus animation started the same way would cancel a running fade mid-way and leave textPaint at some partial alpha. Focus and the first keystroke happen close together, so that clash is realistic. Instead, I drive the highlight from elapsed time. On a focus change I record the current fraction, the target and AnimationUtils.currentAnimationTimeMillis(). Each onDraw then computes where the fraction should be and calls invalidate() while it has not arrived. This runs beside any view animation without interfering with it, and the shared interpolator keeps the easing the same as the label's.

The hook is an override of onFocusChanged that calls super first. init installs a LabelFocusChangeListener through setOnFocusChangeListener. View.onFocusChanged is what notifies that listener, so calling super keeps the listener running exactly as now. Overriding the protected method means I don't have to replace or wrap the listener, whose code lives elsewhere.

The new fraction starts from focusFraction, not from 0 or 1. A focus that arrives while the previous blur is still animating therefore reverses from the current colour instead of snapping. FOCUS_DURATION is 200 ms. That is shorter than the 500 ms label fade, because a colour cue that lags behind the cursor feels sluggish.

One detail about textPaint is easy to get wrong. Paint.setColor replaces the alpha as well as the RGB channels. The label's visibility is carried entirely in textPaint's alpha: it is 0 until LabelFadeAnimation raises it, or 255 from the start when the label is floating. If onDraw just called setColor with the blended colour, a hidden label would suddenly appear at the resource colour's alpha. So onDraw reads textPaint.getAlpha() first, sets the blended colour, and writes the alpha back. The fade keeps full ownership of alpha, and focus only changes hue.

linePaint has no such owner, so I set its colour and stroke width directly each frame. The blended alpha is meaningful there: if the two line colours differ in alpha, the blend carries that across as well. The values set in init stay as they are and still describe the resting line.

blendColor mixes the four ARGB channels linearly and rounds each one. It clamps the fraction to the range 0 to 1 first. I can't be sure what Interpolators.createInterpolator() returns, and an overshooting curve would otherwise give channel values outside 0 to 255 for a frame. For example, blending 0xFF808080 towards 0xFF2196F3 at 0.5 gives red 128 + (33 − 128) × 0.5 = 80.5, rounded to 81. Green is 139 and blue rounds from 185.5 to 186, so the result is 0xFF518BBA. At 0 it returns the grey unchanged, and at 1 it returns exactly the accent.

The stroke width is interpolated as a float. On a two-times density screen lineWidth is 2 px and focusedLineWidth is 4 px, so halfway through the transition the line is 3 px. Today that line is 2 px in every state. The extra thickness is centred on getHeight() − bottomSpacing, and bottomSpacing is five dp, so the thicker stroke still fits inside the view and does not reach the bottom edge.

updateFocusFraction returns at once when focusFraction already equals focusTarget. A resting field therefore does no timing work and never asks for extra frames. In that case onDraw behaves as before, with textColor for the label and lineColor at lineWidth for the line. The only extra work is re-applying the same colour and width.

During a transition, elapsed time divided by FOCUS_DURATION gives a progress clamped to 0 and 1. When it reaches 1 the fraction snaps to the target and no further invalidate is requested. Calling invalidate() from inside onDraw is safe; it only schedules the next frame. init also sets both fraction and target from isFocused(). A freshly built view is normally unfocused, so that means 0, but the value reflects the real state instead of assuming it.

Nothing here changes what callers depend on. The constructors keep their signatures, and TextFilter still builds the view with an empty hint, no floating label and the icon on. LabelTextWatcher still receives a LabelFadeAnimation of the same inner type, and LabelFocusChangeListener is still installed and still called. The label position, the icon and the scroll compensation in onDraw are untouched. Only the colours and the line width now depend on focus.

The new code needs three imports: android.graphics.Color for the channel helpers, android.graphics.Rect for the onFocusChanged signature, and android.view.animation.AnimationUtils for the animation clock. The file header says onDraw draws the label, icon and line. It should now also say that the label and line take on the accent colour with focus and that the line thickens, so that description stays accurate.

A test should cover blendColor at 0, 0.5 and 1 with the example colours above, and check that values below 0 or above 1 clamp to the end colours. It should also check that the label keeps its alpha through a colour change. With alpha 0 and the focus fraction at 1, the label must still draw with alpha 0.

Two timing checks matter as well. After focus is gained, the fraction should reach 1 once FOCUS_DURATION has passed. If focus is lost halfway through, the fraction should head back to 0 from its current value rather than jumping to 1 or 0 first.

@@ -6,19 +6,24 @@
  * also attaches a text watcher, built from a handler, a runnable and that animation, and a focus
  * listener. Both constructors set hint, floating and iconEnabled before calling init, which reads
  * them. onDraw shifts the text right when the icon shows, then draws the label, icon and line
- * fixed against horizontal scrolling.
+ * fixed against horizontal scrolling. While the field has focus the label and line move towards
+ * the accent colour and the line thickens, driven by elapsed time rather than a view Animation so
+ * that it never cancels the label fade.
  */
 package com.elmevia.android.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.view.animation.Interpolator;
 import android.view.animation.Transformation;
 import android.widget.EditText;
@@ -63,6 +68,19 @@
     int lineColor;
     private int bottomSpacing;
     private int lineWidth;
+    /** Stroke width of the underline once the field is fully focused. */
+    private int focusedLineWidth;
+
+    /** How long, in milliseconds, the focus highlight takes to come in or go out. */
+    private static final int FOCUS_DURATION = 200;
+    /**
+     * 0 at rest and 1 when fully focused; blends the label and line from their resting colours
+     * towards accentColor and the line from lineWidth towards focusedLineWidth.
+     */
+    private float focusFraction = 0f;
+    private float focusStartFraction = 0f;
+    private float focusTarget = 0f;
+    private long focusStartTime;
 
     public LabelEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -143,6 +161,8 @@
         
         bottomSpacing = (int) AppUtils.dpToPx(context, 5);
         lineWidth = (int) AppUtils.dpToPx(getContext(), 1);
+        focusedLineWidth = (int) AppUtils.dpToPx(getContext(), 2);
+        focusFraction = focusTarget = isFocused() ? 1f : 0f;
         // Left and right padding are zeroed, and bottomSpacing is added at the bottom so the text
         // clears the line.
         setPadding(0, getPaddingTop(), 0, getPaddingBottom() + bottomSpacing);
@@ -173,6 +193,14 @@
         // label, icon and line still while the text scrolls.
         canvas.translate(getScrollX(), 0);
 
+        // Blend the label and line from their resting colours towards the accent colour as focus
+        // comes in, and back as it leaves.
+        updateFocusFraction();
+        // setColor also replaces the alpha, so the alpha driven by LabelFadeAnimation is kept.
+        int labelAlpha = textPaint.getAlpha();
+        textPaint.setColor(blendColor(textColor, accentColor, focusFraction));
+        textPaint.setAlpha(labelAlpha);
+
         // Baseline example: top padding 20, offset 0 and descent 3 give a baseline 17 px below the
         // visible top.
         canvas.drawText(hint, getPaddingLeft(), getScrollY() + getPaddingTop() + labelOffset
@@ -181,8 +209,57 @@
             searchIcon.draw(canvas);
         }
         
-        // draw line
+        // draw line, thickening from lineWidth to focusedLineWidth with focus
+        linePaint.setColor(blendColor(lineColor, accentColor, focusFraction));
+        linePaint.setStrokeWidth(lineWidth + (focusedLineWidth - lineWidth) * focusFraction);
         canvas.drawLine(getPaddingLeft(), getHeight() - bottomSpacing, getWidth() - getPaddingRight(), getHeight() - bottomSpacing, linePaint);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect)
+    {
+        // super still notifies the LabelFocusChangeListener set in init.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // Restart from wherever the highlight currently is, so a quick focus change reverses
+        // smoothly instead of jumping.
+        focusStartFraction = focusFraction;
+        focusTarget = focused ? 1f : 0f;
+        focusStartTime = AnimationUtils.currentAnimationTimeMillis();
+        invalidate();
+    }
+
+    /**
+     * Moves focusFraction towards focusTarget according to the time since the last focus change,
+     * and asks for another frame until it arrives.
+     */
+    private void updateFocusFraction()
+    {
+        if (focusFraction == focusTarget) {
+            return;
+        }
+        long elapsed = AnimationUtils.currentAnimationTimeMillis() - focusStartTime;
+        float progress = Math.min(1f, Math.max(0f, elapsed / (float) FOCUS_DURATION));
+        if (progress >= 1f) {
+            focusFraction = focusTarget;
+        } else {
+            focusFraction = focusStartFraction
+                    + (focusTarget - focusStartFraction) * interpolator.getInterpolation(progress);
+            invalidate();
+        }
+    }
+
+    /**
+     * Mixes two ARGB colours channel by channel; fraction 0 gives from, 1 gives to, and values
+     * outside that range are clamped.
+     */
+    private static int blendColor(int from, int to, float fraction)
+    {
+        float f = Math.min(1f, Math.max(0f, fraction));
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * f),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * f),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * f),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * f));
     }
 
     /**
